The YouTube and SoundCloud options that the server pushes to the box are stored, but most of them can never be read back. Whether YouTube or SoundCloud is allowed, the search option, safe search, the YouTube server address, the CDN flag, the stream time-out, the maximum song length and a few related switches (score mode, SoundCloud online search, player device) have setters and no getters. The one long value has nothing that reads it as a long. Playback code should be able to read every such option back as the type it was written, with a fixed default while it is absent.

The settings class funnels every key through a handful of private typed helpers, and the public members are thin wrappers around them, often in pairs of a getter and a setter. In the YouTube and SoundCloud block that pairing breaks down. setAllowYoutube, setOptionSearch, setSafeSearch, setEnableGetLinkStreamYoutube, setEnableServerHanetYoutube, setEnableYoutubeNas, setYoutubeTimeOut, setEnableSS, setMaxDurationSong, setEnableParseHtml, setEnableYoutubeServer, setIpYoutubeServer, setIsYoutubeCdn, setAllowSoundCloud and setSoundCloudOfflineNasEnable all write, and none of them has a public reader. The same holds for setScoreModeYoutube, setEnableSearhOnlineSoundClound and setIsYoutubePlayerDevice. These values go into the file and then sit there, because the file name and the key strings are private to this class.

The long key makes the gap sharper. The comment on putLong says "youtube_time_out" is the single long key and must be read with getLong, yet no private getLong helper exists next to getString, getBoolean and getInt. Any code that wanted the time-out would have to go around the class, and if it guessed getInt it would get the ClassCastException that the comment above getString warns about. The class documents the rule and offers no way to obey it.

So the feature is simple: one getter per key the YouTube and SoundCloud setters write, each reading with the type its setter uses, and one private getLong helper so the time-out can be read the way the putLong comment demands. I want the readers to follow the setters' own shape, which the class already does elsewhere. Where a setter takes a Context, the getter takes a Context. Where a setter passes null and relies on the cached Context, as setYoutubeTimeOut, setEnableSS, setMaxDurationSong, setEnableParseHtml, setEnableYoutubeServer, setIpYoutubeServer, setIsYoutubeCdn and setScoreModeYoutube do, the getter has no parameter and passes null too, the same way getEnableMallMode and getSizeVideoKtv already read. That keeps each key's call pattern in one style, and a caller who can call the setter can call the getter the same way.

I considered a single generic reader that takes a key name and returns an Object, since that would be far less code. I reject it because the key strings are exactly what the class hides. A public key-based reader would push the type rule onto every caller, and that is the very rule whose breach throws ClassCastException. Typed getters keep the key, its type and its default in one place per setting.

Defaults need a decision, since only getIPYoutubeNas and getIPSoundCloudNas have read any of these keys before, and no other existing code relies on a particular answer. I follow the pattern the rest of the file uses for values the server fills in. Booleans read false while absent, as getAllowAds, getEnableNas and the other flags do. Ints read 0, as getLoopTime and getSizeVideoKtv do. Strings read the empty string, as getKeyYoutube and getIpRainbow do. The time-out reads 0L. This keeps getAutoNextSong as the only boolean getter that defaults to true, so its comment stays correct without change.

Two existing getters already read keys that are gaining readers. getIPYoutubeNas looks up "enable_youtube_nas" inline, and getIPSoundCloudNas looks up "soundcloud_offline_nas_enable" inline. Once getEnableYoutubeNas and getSoundCloudOfflineNasEnable exist, those two methods should call them, so each key and its default are spelled out in one place only. The behaviour is the same: both gates default to false, and the result is getIPNas(context) when the gate is on and "" when it is off. I adjust the SoundCloud comment so it names the getter that now carries the gate.

The putLong comment also has to change. It says the key "must be read with getLong", which was a promise with no code behind it. After the change there is a getLong helper, and getYoutubeTimeOut is the member that uses it, so the comment can say that directly. The new helper gets its own short comment, matching the one above getString, explaining why the time-out must come back through it rather than through getInt.

The comment above setYoutubeTimeOut reads "This and the following setters without a Context write through the cached one". The no-argument readers go right after the no-argument setters in that run, so the comment should cover getters too. Otherwise a reader could take the new parameterless getters as exempt from the rule that some member with a non-null Context must run first. I word it as setters and getters without a Context, which read and write through the cached one.

Here is the same time-out traced through the old and new code. Say the server settings handler calls setYoutubeTimeOut(15000L) after the first screen has cached its Context. Today the value is committed under "youtube_time_out" as a long, and nothing in the class can return it. With the change, getYoutubeTimeOut() goes through getLong(null, "youtube_time_out", 0L), uses the cached application Context, and returns 15000. On a box where the handler never ran, the same call returns 0.

A second example is the NAS gate. If "enable_youtube_nas" holds true and "ip_nas" holds an address, getIPYoutubeNas returns that address now and will still return it after the change, now by way of getEnableYoutubeNas(context). If the flag was never written, both versions return "". DBFragmentActivity's checks with StringUtils.isEmptyString therefore see the same values as before. getEnableYoutubeNas(context) itself now returns true in the first case and false in the second, which callers could not learn before except by inference from an empty NAS address.

There are edge cases. The parameterless getters carry the same hazard as the parameterless setters and as getEnableMallMode: called before any member with a non-null Context, sAppContext is null and prefs throws NullPointerException. I document this through the shared comment rather than guard against it, because guarding would change the contract the whole class already lives under. Each getter uses exactly the type its setter writes. option_search and max_duration_song are int, safe_search and ip_youtube_server are String, and youtube_time_out is long, so no type mismatch can appear. The spelling of existing names such as setEnableSearhOnlineSoundClound carries over into the matching getter, so the pair stays easy to find.

Nothing else changes for callers. Every existing getter, setter, key string, default and the commit-per-put behaviour stay as they are. The stored file format is untouched, because the new members only read keys that the existing setters already write. All the lines that already call getIPYoutubeNas, getIPSoundCloudNas, getEnableMallMode and the rest compile and return what they return today.

A test should pin down four things. First, each new getter returns its default on an empty preferences file: false, 0, 0L or "". Second, a value written by the matching setter round-trips, in particular that setYoutubeTimeOut(15000L) followed by getYoutubeTimeOut() yields 15000L with no ClassCastException. Third, getIPYoutubeNas and getIPSoundCloudNas still return "" with the gate off and the stored NAS address with it on. Fourth, a null-Context getter works after any Context-bearing call has cached the application Context.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * The only long key is "youtube_time_out", written by putLong. It has to come back through
+     * here rather than getInt.
+     */
+    private static long getLong(Context context, String key, long def) {
+        return prefs(context).getLong(key, def);
+    }
+
+    /**
      * Each put opens its own editor and commits alone. A run of setters therefore makes one
      * synchronous disk write per key, with nothing tying them together, and the boolean that
      * commit returns is not passed back to the caller.
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Only setYoutubeTimeOut stores through here, so "youtube_time_out" is the single long key and
-     * must be read with getLong.
+     * Only setYoutubeTimeOut stores through here, so "youtube_time_out" is the single long key;
+     * getYoutubeTimeOut reads it back through getLong.
      */
     private static void putLong(Context context, String key, long value) {
         prefs(context).edit().putLong(key, value).commit();
@@ -383,13 +391,13 @@
     public static String getIPYoutubeNas(Context context) {
         // With "enable_youtube_nas" false this returns "" whatever ip_nas holds. An empty result
         // can therefore mean either that the flag is off or that no address is stored.
-        return getBoolean(context, "enable_youtube_nas", false) ? getIPNas(context) : "";
+        return getEnableYoutubeNas(context) ? getIPNas(context) : "";
     }
 
     public static String getIPSoundCloudNas(Context context) {
         // Same rule, gated by "soundcloud_offline_nas_enable", which setSoundCloudOfflineNasEnable
-        // writes.
-        return getBoolean(context, "soundcloud_offline_nas_enable", false) ? getIPNas(context) : "";
+        // writes and getSoundCloudOfflineNasEnable reads.
+        return getSoundCloudOfflineNasEnable(context) ? getIPNas(context) : "";
     }
 
     public static String getVersionYtNas(Context context) {
@@ -493,6 +501,11 @@
         putBoolean(null, "score_mode_youtube", enable);
     }
 
+    public static boolean getScoreModeYoutube() {
+        // Same null Context as the setter; false while the key is absent.
+        return getBoolean(null, "score_mode_youtube", false);
+    }
+
     public static boolean getUseAssistantOffline(Context context) {
         return getBoolean(context, "use_assistant_offline", false);
     }
@@ -536,8 +549,16 @@
         putBoolean(context, "enable_search_online_soundcloud", enable);
     }
 
+    public static boolean getEnableSearhOnlineSoundClound(Context context) {
+        return getBoolean(context, "enable_search_online_soundcloud", false);
+    }
+
     public static void setIsYoutubePlayerDevice(Context context, boolean isPlayer) {
         putBoolean(context, "is_youtube_player_device", isPlayer);
+    }
+
+    public static boolean getIsYoutubePlayerDevice(Context context) {
+        return getBoolean(context, "is_youtube_player_device", false);
     }
 
     // ---- YouTube and SoundCloud (server settings)
@@ -569,8 +590,37 @@
     }
 
     /**
-     * This and the following setters without a Context write through the cached one. They need an
-     * earlier member call with a non-null Context.
+     * Readers for the YouTube server settings above. Each reads the type its setter writes and
+     * returns false, 0 or an empty string while the key is absent.
+     */
+    public static boolean getAllowYoutube(Context context) {
+        return getBoolean(context, "allow_youtube", false);
+    }
+
+    public static int getOptionSearch(Context context) {
+        return getInt(context, "option_search", 0);
+    }
+
+    public static String getSafeSearch(Context context) {
+        return getString(context, "safe_search", "");
+    }
+
+    public static boolean getEnableGetLinkStreamYoutube(Context context) {
+        return getBoolean(context, "enable_get_link_stream_youtube", false);
+    }
+
+    public static boolean getEnableServerHanetYoutube(Context context) {
+        return getBoolean(context, "enable_server_hanet_youtube", false);
+    }
+
+    // Also the gate that getIPYoutubeNas applies before returning the NAS address
+    public static boolean getEnableYoutubeNas(Context context) {
+        return getBoolean(context, "enable_youtube_nas", false);
+    }
+
+    /**
+     * This and the following setters and getters without a Context read and write through the
+     * cached one. They need an earlier member call with a non-null Context.
      */
     public static void setYoutubeTimeOut(long timeOut) {
         putLong(null, "youtube_time_out", timeOut);
@@ -601,12 +651,51 @@
         putBoolean(null, "is_youtube_cdn", isCdn);
     }
 
+    public static long getYoutubeTimeOut() {
+        // Read as a long, the type setYoutubeTimeOut writes; 0 while absent.
+        return getLong(null, "youtube_time_out", 0L);
+    }
+
+    public static boolean getEnableSS() {
+        return getBoolean(null, "enable_ss", false);
+    }
+
+    public static int getMaxDurationSong() {
+        return getInt(null, "max_duration_song", 0);
+    }
+
+    public static boolean getEnableParseHtml() {
+        return getBoolean(null, "enable_parse_html", false);
+    }
+
+    public static boolean getEnableYoutubeServer() {
+        return getBoolean(null, "enable_youtube_server", false);
+    }
+
+    public static String getIpYoutubeServer() {
+        // Empty string while no address is stored.
+        return getString(null, "ip_youtube_server", "");
+    }
+
+    public static boolean getIsYoutubeCdn() {
+        return getBoolean(null, "is_youtube_cdn", false);
+    }
+
     public static void setAllowSoundCloud(Context context, boolean allow) {
         putBoolean(context, "allow_soundcloud", allow);
     }
 
     public static void setSoundCloudOfflineNasEnable(Context context, boolean enable) {
         putBoolean(context, "soundcloud_offline_nas_enable", enable);
+    }
+
+    public static boolean getAllowSoundCloud(Context context) {
+        return getBoolean(context, "allow_soundcloud", false);
+    }
+
+    // Also the gate that getIPSoundCloudNas applies before returning the NAS address
+    public static boolean getSoundCloudOfflineNasEnable(Context context) {
+        return getBoolean(context, "soundcloud_offline_nas_enable", false);
     }
 
     // ---- APK update
